The branch that turns the premier response into screen items is hard to read and risky to extend. Every section is fetched again and force-unwrapped for each field. The social links go through a filter, a loop with a null case that can never run, and a final clean-up that throws away icons it has just built. Please rewrite that branch so each section is read once and each social network is described in one short place. The screen must get exactly the same items, in the same order and with the same fallback texts, as today.

I start from what the branch does today. It walks the response section by section and adds one or two items for each to listAlive. Every section is guarded by an if that checks the property for null, and most also compare isVisible with true. Inside the if, nothing remembers that the section exists, so each field access goes back through responseModel and a !! operator.

The cost is easiest to see in the email section. To fill three texts, the code writes responseModel.emailSection!! seven times: once for isVisible and twice for each of title, placeholder and buttonTitle. The condition and the force-unwrap are separate expressions that only agree because someone typed the same name in each. Copying the block for a new section and missing one name still compiles, and then either shows the wrong text or throws when the other section is absent.

The social part is worse, because its control flow misleads. The outer if already requires socialLinks to be non-null and non-empty, yet the body checks socialLinks for null again. It then filters out links with no type, loops over the rest, and tests the type for null once more. The else of that test builds an UnknownType icon for a link that the filter has already dropped, so it has no work to do.

After the loop, removeAll discards every icon whose type is UnknownType. So the fallback arm of the when creates an object purely as a marker for deletion. Someone reading the when alone would reasonably think unknown networks reach the screen with a null url, and would only learn otherwise several lines further down. That is the part I most want to straighten out.

The approach is to bind each section once with a safe call and let, and to put the visibility rule in a takeIf before it. Inside the lambda the section is a non-null value, so the fields need only an elvis with the empty string. The rule for a null flag does not move: takeIf still compares isVisible with true, so null and false both hide the section.

I considered one private function per section, which would also make the branch shorter. That needs the section types as parameter types, and this code never names them; it only reaches them through properties of the response. Lambdas infer those types, so the same clarity comes without new imports or guesses about declarations. The mapping of single videos, banners and photos is already one small lambda each, so I leave those bodies as they are and only change where their source list comes from.

The social link is different, since SocialIcon and ShareIcon are both already named here. A private toShareIcon takes one link and returns an icon, or null when the type is missing or unrecognised. That folds the filter, the null case and the later removal into one answer: no icon. Adding a network then means adding one line to the when.

Inside it I keep one ShareIcon construction per network rather than choosing a share type first and building the icon afterwards. The second form would lean on the compiler finding a suitable common type for all the arms. Repeating a short constructor call is cheap and passes the same argument types as now. The url fallback is worked out once, before the when, because every recognised network uses the same empty string.

List types deserve some care. The share item is handed a MutableList today, and its constructor probably accepts a plain List, but that would need checking. Using mapNotNullTo with an ArrayList keeps the argument mutable and avoids the question. The store item gets the same treatment through mutableListOf. There the isNotEmpty check also falls away, because the list can only hold the single Google Play entry, and the safe call on googlePlayLink already decides whether there is one.

Take a social section with three links: type "VK" without a url, type "telegram" with a url, and one with no type. At present the filter drops the third, the loop builds a VkType icon with "" and an UnknownType icon with null, and removeAll takes the second away. One icon is left. With the new code, toShareIcon lowercases "VK", returns the VkType icon with "", and returns null for the other two. The share item again carries exactly that one icon.

Now suppose the only link has type "telegram". Today iconItemList ends up empty but the share item is still added, since the outer condition looks only at the raw links. One could argue that an empty share row is pointless, but dropping it would change what the screen receives, and this work is about structure. So takeIf tests the raw socialLinks for emptiness, and the item is added with an empty list just as before. A null or empty socialLinks still adds no share item at all.

The header currently uses add with index 0. At that point the list has just been created, so the index makes no difference and a plain add puts the item in the same place. The header keeps its lack of a visibility check, and the footer still depends only on socialSection being present. Both are deliberate-looking differences from the other sections, so I keep them visible by leaving takeIf out of those two places.

On the caller's side, the live screen's interactor builds this mapper with a null target and id 2 and casts the result to a list of post items. Two things follow. The new function must not touch target, and it does not: it reads only its argument. The returned object also stays the same listAlive with the same kinds of items in the same order, so the cast has nothing new to deal with.

A test should pin the whole result rather than the helper. A response with every section present and visible should give the items in order, and one with every isVisible null should give only the header, the share item and the footer. The mixed link list above should leave one icon, a lone unrecognised type should leave an empty share item, and a visible store section without a link should add nothing. An email section with all texts missing should still add its item with three empty strings. Each of these holds for the present code too, so the tests can be written first and kept unchanged through the rewrite.

@@ -63,31 +63,20 @@
                 // Typed Any? because it mixes header, title, list, join, device, store, share and
                 // footer items.
                 val listAlive: MutableList<Any?> = ArrayList()
-                if (responseModel.headerSection != null) {
+                responseModel.headerSection?.let { section ->
                     // Missing imageId and text become "", so the header appears whenever
                     // headerSection exists, with no isVisible check.
-                    val imageId: String = if (responseModel.headerSection!!.imageId != null) responseModel.headerSection!!.imageId!! else ""
-                    val title: String = if (responseModel.headerSection!!.text != null) responseModel.headerSection!!.text!! else ""
-                    // The list is still empty here, so index 0 just makes the header first.
-                    listAlive.add(0,
-                        PostTntPremierHeaderItem(
-                            title,
-                            imageId
-                        )
-                    )
+                    // The list is still empty here, so the header comes first.
+                    listAlive.add(PostTntPremierHeaderItem(section.text ?: "", section.imageId ?: ""))
                 }
                 // isVisible is compared with true, so a null flag counts as hidden; each section
                 // below uses the same rule.
-                if (responseModel.videoSection != null && responseModel.videoSection!!.isVisible == true) {
+                responseModel.videoSection?.takeIf { it.isVisible == true }?.let { section ->
                     // The title item is added even when the section has no videos.
-                    val videoTitleItem: PostTntPremierTitleItem = PostTntPremierTitleItem(
-                        if (responseModel.videoSection!!.title != null) responseModel.videoSection!!.title!! else "",
-                        true
-                    )
                     // The second argument is true here and false for the photo title, which tells
                     // the two title items apart.
-                    listAlive.add(videoTitleItem)
-                    val videos: List<Video>? = responseModel.videoSection!!.videos
+                    listAlive.add(PostTntPremierTitleItem(section.title ?: "", true))
+                    val videos: List<Video>? = section.videos
                     // Null videos yields PostPremierPremierItem(null), not an empty list. Fields
                     // missing on a video leave VideoItem's own defaults.
                     val videoItemList: List<VideoItem>? = videos?.map {
@@ -116,9 +105,9 @@
                     // title.
                     listAlive.add(PostPremierPremierItem(videoItemList))
                 }
-                if (responseModel.bannerSection != null && responseModel.bannerSection!!.isVisible == true) {
+                responseModel.bannerSection?.takeIf { it.isVisible == true }?.let { section ->
                     // Unlike videos and photos, null banners become an empty list.
-                    val fullWidthItemList: List<PremierCard>? = responseModel.bannerSection!!.banners?.filterNotNull()?.map {
+                    val fullWidthItemList: List<PremierCard>? = section.banners?.filterNotNull()?.map {
                         // Null banner entries were already dropped. Each remaining banner gets a
                         // new card that copies only the fields present.
                         val item: PremierCard = PremierCard()
@@ -136,15 +125,11 @@
                     // toList passes a copy of the mapped list.
                     listAlive.add(PostTntPremierFullwidthItem(fullWidthItemList?.toList() ?: listOf()))
                 }
-                if (responseModel.photoSection != null && responseModel.photoSection!!.isVisible == true) {
-                    val premierPhotoTitle: PostTntPremierTitleItem = PostTntPremierTitleItem(
-                        if (responseModel.photoSection!!.title != null) responseModel.photoSection!!.title!! else "",
-                        false
-                    )
-                    listAlive.add(premierPhotoTitle)
+                responseModel.photoSection?.takeIf { it.isVisible == true }?.let { section ->
+                    listAlive.add(PostTntPremierTitleItem(section.title ?: "", false))
                     // Null entries are dropped, so a list holding only nulls gives an empty list
                     // rather than null.
-                    val photos: List<Photo>? = responseModel.photoSection!!.photos?.filterNotNull()
+                    val photos: List<Photo>? = section.photos?.filterNotNull()
                     // Null photos are passed on as null.
                     val photoItemList: List<ExclusiveItem>? = photos?.map {
                         val photo: Photo = it
@@ -161,104 +146,51 @@
                     }
                     listAlive.add(PostPremierExclusiveItem(photoItemList))
                 }
-                if (responseModel.emailSection != null && responseModel.emailSection!!.isVisible == true) {
+                responseModel.emailSection?.takeIf { it.isVisible == true }?.let { section ->
                     // Each of the three texts becomes "" when missing, and the item is added even
                     // if all three end up empty.
                     listAlive.add(
                         PostTntPremierJoinUsItem(
-                            if (responseModel.emailSection!!.title != null) responseModel.emailSection!!.title!! else "",
-                            if (responseModel.emailSection!!.placeholder != null) responseModel.emailSection!!.placeholder!! else "",
-                            if (responseModel.emailSection!!.buttonTitle != null) responseModel.emailSection!!.buttonTitle!! else ""
+                            section.title ?: "",
+                            section.placeholder ?: "",
+                            section.buttonTitle ?: ""
                         )
                     )
                 }
-                if (responseModel.allDevicesSection != null && responseModel.allDevicesSection!!.isVisible == true) {
+                responseModel.allDevicesSection?.takeIf { it.isVisible == true }?.let { section ->
                     // Both texts fall back to "" when missing.
                     listAlive.add(
                         PostTntPremierAllDevicesItem(
-                            if (responseModel.allDevicesSection!!.topText != null) responseModel.allDevicesSection!!.topText!! else "",
-                            if (responseModel.allDevicesSection!!.bottomText != null) responseModel.allDevicesSection!!.bottomText!! else ""
+                            section.topText ?: "",
+                            section.bottomText ?: ""
                         )
                     )
                 }
-                if (responseModel.storeSection != null && responseModel.storeSection!!.isVisible == true) {
-                    val getAppItems: MutableList<GetAppItem> = ArrayList()
+                responseModel.storeSection?.takeIf { it.isVisible == true }?.googlePlayLink?.let { link ->
                     // Only the Google Play link is used. A visible store section with no link adds
                     // nothing.
-                    if (responseModel.storeSection!!.googlePlayLink != null) {
-                        getAppItems.add(GetAppItem(StoreEnum.GOOGLEPLAY, responseModel.storeSection!!.googlePlayLink!!))
-                    }
-                    if (getAppItems.isNotEmpty()) listAlive.add(PostPremierGetAppItems(getAppItems))
-                }
-                // Share icons are built only when there is at least one social link. Links with no
-                // type are filtered out first.
-                if (responseModel.socialSection != null && responseModel.socialSection!!.socialLinks != null && !responseModel.socialSection!!.socialLinks!!.isEmpty()) {
-                    // Filled only from links that pass the type filter.
-                    val iconItemList: MutableList<ShareIcon> = ArrayList<ShareIcon>()
-                    if (responseModel.socialSection!!.socialLinks != null) {
-                        val filteredList =
-                            responseModel.socialSection!!.socialLinks!!.filter {
-                                val socialIcon: SocialIcon = it
-                                socialIcon.type != null
-                            }
-                        // Walks the typed links in order, so the icons keep the order of
-                        // socialLinks.
-                        for (socialIcon: SocialIcon in filteredList.listIterator()) {
-                            val iconItem: ShareIcon
-                            if (socialIcon.type != null) {
-                                // Types match case-insensitively, so "VK" counts as vk. An
-                                // unrecognised type gets UnknownType with a null url. A known type
-                                // with no url gets "".
-                                iconItem = when (socialIcon.type!!.lowercase()) {
-                                    "vk" -> ShareIcon(ShareType.VkType(),
-                                        if (socialIcon.url != null) socialIcon.url else ""
-                                    )
-
-                                    "ok" -> ShareIcon(ShareType.Odnoklassniki(),
-                                        if (socialIcon.url != null) socialIcon.url else ""
-                                    )
-
-                                    "facebook" -> ShareIcon(ShareType.FacebookType(),
-                                        if (socialIcon.url != null) socialIcon.url else ""
-                                    )
-
-                                    "twitter" -> ShareIcon(ShareType.TwitterType(),
-                                        if (socialIcon.url != null) socialIcon.url else ""
-                                    )
-
-                                    "instagram" -> ShareIcon(ShareType.InstaType(),
-                                        if (socialIcon.url != null) socialIcon.url else ""
-                                    )
-
-                                    else -> ShareIcon(ShareType.UnknownType(),
-                                        null)
-                                }
-                            } else {
-                                iconItem = ShareIcon(ShareType.UnknownType(),
-                                    null)
-                            }
-                            iconItemList.add(iconItem)
-                        }
-                        // Unrecognised types are removed after the loop. For example, links [type
-                        // "VK" with no url, type "telegram", type null] leave only a VkType icon
-                        // with url "".
-                        iconItemList.removeAll { it.type is ShareType.UnknownType }
-                    }
-                    // The share item is added even when removal leaves iconItemList empty, for
-                    // example when every link has an unknown type.
-                    listAlive.add(
-                        PostTntpremierShareIcons(
-                            iconItemList
-                        )
-                    )
+                    val getAppItems: MutableList<GetAppItem> = mutableListOf(GetAppItem(StoreEnum.GOOGLEPLAY, link))
+                    listAlive.add(PostPremierGetAppItems(getAppItems))
+                }
+                // Share icons are built only when there is at least one social link, whatever its
+                // type.
+                responseModel.socialSection?.socialLinks?.takeIf { it.isNotEmpty() }?.let { links ->
+                    // Links without a recognised type give no icon; the others keep the order of
+                    // socialLinks. For example, links [type "VK" with no url, type "telegram", type
+                    // null] leave only a VkType icon with url "".
+                    val iconItemList: MutableList<ShareIcon> =
+                        links.mapNotNullTo(ArrayList<ShareIcon>()) { toShareIcon(it) }
+                    // The share item is added even when iconItemList is empty, for example when
+                    // every link has an unknown type.
+                    listAlive.add(PostTntpremierShareIcons(iconItemList))
                 }
                 // The footer needs only a present socialSection, with no visibility check. Missing
                 // text becomes "" and missing textLinks an empty list.
-                if (responseModel.socialSection != null) {
+                responseModel.socialSection?.let { section ->
                     // text and textLinks travel as one Pair inside SocialSectionData.
                     listAlive.add(PostTntPremierFooterItem(SocialSectionData(Pair(
-                        if (responseModel.socialSection!!.text != null) responseModel.socialSection!!.text!! else "",
-                        if (responseModel.socialSection!!.textLinks != null) responseModel.socialSection!!.textLinks!! else listOf()
+                        section.text ?: "",
+                        section.textLinks ?: listOf()
                     ))
                     ))
                 }
@@ -281,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Turns one social link into its share icon, or returns null when the link has no type or a
+     * type that is not recognised. Reads only [socialIcon], so it works with a null target.
+     */
+    private fun toShareIcon(socialIcon: SocialIcon): ShareIcon? {
+        // A known type with no url gets "".
+        val url: String = socialIcon.url ?: ""
+        // Types match case-insensitively, so "VK" counts as vk.
+        return when (socialIcon.type?.lowercase()) {
+            "vk" -> ShareIcon(ShareType.VkType(), url)
+            "ok" -> ShareIcon(ShareType.Odnoklassniki(), url)
+            "facebook" -> ShareIcon(ShareType.FacebookType(), url)
+            "twitter" -> ShareIcon(ShareType.TwitterType(), url)
+            "instagram" -> ShareIcon(ShareType.InstaType(), url)
+            else -> null
+        }
+    }
 }
